During initialisation the event channel gets true before any work starts, but false only when the render configs load successfully. If the load reports failure, if the selected tool has no entry, or if a step throws, true remains the last value, and anything that waits for initialisation to end waits forever. Every true should be followed by exactly one false on all of these paths, provided emitting it succeeds. A successful load must keep its present order, with false before the selection. Exceptions must still reach the caller, and a failed load must still be followed by the selection.

The event channel carries a simple pair of values: true before any work, and false when the configs are in. The trouble is that false depends on success. It sits behind `if (ok)`, and that check is itself inside the branch for `entry != null`. The existing comment even says that a failed or skipped load leaves true as the last value. Whoever collects this channel probably shows a busy state or blocks input while the value is true, so a failed load leaves that state on with nothing to clear it.

Three kinds of run end that way. In the first, `loadRenderConfigs` returns false, so `ok` is false and the emit is skipped, although `viewModel.toolStore.select(entry)` still runs. In the second, `toolEntries()` has nothing for the selected `toolId`, so the whole branch is passed over and the main-dispatcher continuation is launched all the same. In the third, a step throws: `first { it.isSelected }` does so when no item is selected, and creating the session or loading the configs may do so too. In the first two cases initialisation carries on normally, which makes the lasting true clearly wrong.

Some concrete sequences show the difference. With an entry present and a load that returns false, the channel gets only true today, and it will get true and then false. With no entry for the selected id, it likewise goes from true alone to true, false. With a list in which no item is selected, today's result is true followed by `NoSuchElementException`, and the new result is true, false and then the same exception. A load that returns true gives true, false both before and after.

The shortest fix would be to emit false once in a `finally` and drop the emit after the load. I decide against that because it changes the successful path: false would then arrive after `select(entry)` and after the continuation has been launched, whereas today it arrives before both. A collector may rely on that order, so I keep the emit directly after the load and only remove its condition. The `finally` then serves the runs that leave by an exception.

Without the condition, `ok` has no remaining reader. Selection already happens whether or not the configs loaded, so the boolean influences nothing else here. I therefore drop the variable and call `session.loadRenderConfigs(set, prompt)` for its effect, with a comment saying why the result is not checked. False has only ever gone out at the end of a load, and a failed load has ended too. Reporting the failure separately would be a new feature, and this value is not the right place for it.

The case with no entry gets an `else` branch that emits false straight away. I could leave this to the `finally` as well, but then the continuation would be launched while the channel still says true. In the successful case the continuation is launched after false, and I want both normal paths to give it the same starting point. The session is also stored before the lookup, so nothing is still outstanding when that false goes out.

To stop the `finally` from sending a second false, I keep a local `falsePending`, which starts as true and is cleared immediately after each of the two regular emits. Clearing it after the emit rather than before is deliberate: if the emit itself fails, the value has probably not been delivered, and the `finally` makes one more attempt. If the launch of the continuation throws, the flag is already false and nothing is repeated. The variable is only touched inside `run` blocks, which are inline, so ordinary assignment works.

The new `finally` belongs on the block inside the outer trace section, not in the existing `finally` that calls `endTrace`. If I put the emit ahead of `endTrace` in the same block, an emit that throws would leave the async section open. With the inner block turned into a `try`, the false goes out first and `BufferUtils2.endTrace(initTraceId, initSection)` runs regardless. Replacing that inner `run` by `try` also leaves the indentation of everything within it as it is.

Cancellation takes the same route as any other exception. The one uncertainty is that `emit` may have to suspend: in a coroutine that is already cancelled, a suspending emit would probably throw another cancellation instead of delivering the value. If the channel is a state-like or buffered flow, the emit should complete without suspending, but its type still has to be checked. I do not swallow anything here, so the original exception continues to the caller once the emit returns.

Tests should record the channel values and the calls in order. A load returning true must give true, false and then the selection; a load returning false must give exactly the same sequence. A missing entry must give true, false, no selection, and a launched continuation. A list without a selected item and a load that throws must each give true, false and the original exception, with no continuation. Each case should assert a single false, because a duplicate is the mistake most likely to creep in later. The comments that describe the old behaviour also need rewriting, since they present the lasting true as intended.

@@ -2,7 +2,9 @@
  * Suspends until the selection state is ready, then, inside the outer trace section, emits true on
  * the event channel, creates a render session and stores it on the view model. Only when the
  * selected tool has an entry are the result step, default actions, config loading and selection
- * applied. The main-dispatcher continuation is launched either way.
+ * applied. False follows on the event channel once the load is over, whatever its result, or at
+ * once when there is no entry; if a step throws, it is emitted on the way out. The main-dispatcher
+ * continuation is launched with or without an entry, but not after a throw.
  */
 package unnamed
 
@@ -12,6 +14,10 @@
  * Initialises the effect renderer of [BeautifyToolsViewModel]: creates the render session for the
  * current bitmap, loads the render configs of all tools, selects the entry of the selected tool
  * and then continues on the main dispatcher. All of this runs inside one async trace section.
+ *
+ * On the event channel, true marks the start of this work and false its end. False is emitted for
+ * a failed, skipped or aborted config load as well, so that observers do not wait for a load that
+ * is already over.
  */
 internal class BeautifyInitCoroutine(
     private val viewModel: BeautifyToolsViewModel,
@@ -31,9 +37,12 @@
             val initSection = "BeautifyToolsViewModel.init.initEffectRenderer"
             Trace.beginAsyncSection(BufferUtils2.traceLabel(initSection), initTraceId)
             try {
-                run {
-                    // True goes out before any work; false follows only after configs load
-                    // successfully, so a failed or skipped load leaves true as the last value.
+                // Cleared once false has gone out, so that the inner finally emits it only for runs
+                // that did not get that far.
+                var falsePending = true
+                try {
+                    // True goes out before any work; false follows on every path: after the config
+                    // load, in place of a skipped load, or from the inner finally after a throw.
                     viewModel.eventChannel.emit(true)
                     val session = viewModel.renderQueue.create(
                         viewModel.currentParams().input.bitmap,
@@ -46,12 +55,12 @@
                     run {
                         run {
                             val toolItems = viewModel.toolItemsState.value
-                            // Throws NoSuchElementException if no item is selected; the outer
-                            // section still ends in finally.
+                            // Throws NoSuchElementException if no item is selected; false still
+                            // goes out and the outer section still ends, each in its finally.
                             val selected = toolItems.first { it.isSelected }
                             val entry = viewModel.toolEntries()[selected.toolId]
                             // With no entry for the selected tool id, the step, default actions,
-                            // config load and selection are all skipped.
+                            // config load and selection are all skipped; only false is emitted.
                             if (entry != null) {
                                 renderEngine.setStep(RenderStep.RESULT_RENDERER)
                                 ActionHandler2.attachDefault(
@@ -65,27 +74,38 @@
                                     val configsSection = "BeautifyToolsViewModel.loadRenderConfigs"
                                     val traceId = TraceIds.counter.incrementAndGet()
                                     Trace.beginAsyncSection(BufferUtils2.traceLabel(configsSection), traceId)
-                                    val ok: Boolean
                                     try {
                                         val prompt = viewModel.currentParams().prompt
-                                        ok = session.loadRenderConfigs(set, prompt)
+                                        // The result is not checked: a failed load is over too,
+                                        // and nothing below depends on it.
+                                        session.loadRenderConfigs(set, prompt)
                                     } finally {
                                         // Ends the config section even if loading throws, before
-                                        // ok is read.
+                                        // false goes out.
                                         BufferUtils2.endTrace(traceId, configsSection)
                                     }
-                                    if (ok) {
-                                        viewModel.eventChannel.emit(false)
-                                    }
+                                    viewModel.eventChannel.emit(false)
+                                    falsePending = false
                                     val initialIndex = BeautifyToolsViewModel.INITIAL_INDEX
                                 }
                                 // Selection happens whether or not the configs loaded.
                                 viewModel.toolStore.select(entry)
+                            } else {
+                                // Nothing to load. False goes out here, so that it precedes the
+                                // continuation just as it does after a load.
+                                viewModel.eventChannel.emit(false)
+                                falsePending = false
                             }
                         }
                     }
                     // Outside the entry check, so it is launched whenever no earlier step threw.
                     CoroutineLauncher.runOn(viewModel.userPrefs.main, EditorSuspendLambda(viewModel, currentRenderer))
+                } finally {
+                    // Still pending only if a step threw or the coroutine was cancelled. Kept apart
+                    // from the outer finally, so the trace section ends even if this emit throws.
+                    if (falsePending) {
+                        viewModel.eventChannel.emit(false)
+                    }
                 }
             } finally {
                 BufferUtils2.endTrace(initTraceId, initSection)
